The constant search only finds an entry when the query matches the very start of the entry, for example "particletype.fl". The part after the dot is never searched, so typing "FLAME" finds nothing. Someone who remembers the constant but not its group cannot find it. A name like FIRE_PROTECTION cannot be reached by typing "protection".

Searching should match, ignoring case, at the start of any part of a name: the group, the name after the dot, pieces split by underscores, and camelCase pieces. Several words in one query should narrow the list together.

Old queries must keep working. An empty query must still show every entry in the original order.

Today the search bar's TextWatcher hands every change to adapter.getFilter().filter(cs). The adapter is a plain ArrayAdapter<String> built straight from the local words array, so the filter is ArrayAdapter's built-in one. The comment above onTextChanged describes that filter accurately. It lowercases the query and the entry, keeps an entry if the entry starts with the query, and otherwise tries each space-separated word of the entry. None of the entries contain a space, so in practice the whole entry must start with the whole query.

The consequence is spelled out in that same comment. "particletype.fl" finds "ParticleType.flame;", but "FLAME" finds neither "ParticleType.flame;" nor "Enchantment.FLAME;". It also misses "ParticleType.mobFlame;". For a list whose whole purpose is to let someone look up a constant and copy it, this is the wrong way round. People usually remember the member name, not which of a dozen group prefixes it sits under. The list is grouped by prefix, so you must already know the group before searching helps at all.

What I want is a filter that understands the shape of these strings: a group name, a dot, a member name and usually a semicolon. The member is SCREAMING_CASE, camelCase or lowercase with underscores. A query word should match if it matches, ignoring case, the start of any "word" in the entry. Words begin at the start of the string, right after a dot, right after an underscore, and wherever a lowercase letter is followed by an uppercase one. Several query words separated by whitespace should all have to match, so "fire protection" narrows to entries that contain both words.

The simplest alternative is a plain case-insensitive substring test. It is tempting because it is one line, but it is noisier than it needs to be. "ort" would pull in "Enchantment.FORTUNE;" and anything else that merely contains those letters. Anchoring at word starts keeps the "type the beginning of what you mean" feel of the old filter and just adds more places where a word can begin. Another option is to override only the comparison inside ArrayAdapter's filter. ArrayAdapter exposes no hook for that, so the adapter needs its own Filter.

That brings in the real trap. An ArrayAdapter built from an array probably wraps it with Arrays.asList, which is a fixed-size list. The built-in filter avoids trouble by keeping a private copy of the originals. A custom filter that publishes results through clear() and add() would instead hit that fixed-size list and throw UnsupportedOperationException. So the new adapter subclass copies the words into a mutable ArrayList for the rows it shows. It also keeps a second, separate copy of every entry as the source the filter always searches. That separate copy is what lets a shorter or empty query bring rows back after a longer query has removed them.

The filter is split the way Android intends. performFiltering runs on a worker thread and only reads: it walks the full list and collects matches in array order. It touches nothing but the full list, which is filled in the constructor and never changed afterwards, plus static helpers that keep no state. publishResults runs on the main thread. It turns off notify-on-change, clears the shown rows, adds the matches back and calls notifyDataSetChanged once, so the list view gets a single refresh instead of one per row. I use add in a loop rather than addAll(Collection), so I do not lean on a newer API level than the rest of the code may need.

The adapter field keeps its declared type ArrayAdapter<String>. It is assigned the subclass at the same spot at the end of onCreate, and lv.setAdapter(adapter) is unchanged. The watcher reaches the adapter only through other_activity.this.adapter.getFilter(), so it picks up the new filter without any change to the watcher code. The test that simply launches the activity keeps working, since nothing about construction or the layout ids changes.

The matching itself lives in three small private static helpers on the activity. One turns the constraint into tokens: null or blank gives no tokens, and otherwise it trims, lowercases with Locale.ROOT and splits on runs of whitespace. Locale.ROOT matters because these are programming identifiers. A Turkish default locale would turn "I" into a dotless i and break queries like "INFINITY". Another helper lists, for an entry, the lowercased suffix starting at each word start. A third then checks that every token is a prefix of at least one of those suffixes. With zero tokens every entry passes, so an empty query still restores the whole list in array order, as the existing comment inside onTextChanged promises.

Using suffixes rather than isolated words has a useful side effect. A token may run across boundaries. "fire_protection" matches from the start of the member, and "particletype.fl" still matches from position 0, exactly as before. The old behaviour is therefore a strict subset of the new one. Every query that found an entry before still finds it, because the whole entry from its first character is always among the candidates. I skip a word start that would begin with the semicolon, since nobody searches for ";" alone.

Two worked examples. With the query "FLAME", the current filter compares "flame" against the lowercased entries. "enchantment.flame;" does not start with it and has no space to split on, so the list goes empty. With the new rule the token "flame" is a prefix of the suffix after the dot in "ParticleType.flame;" and "Enchantment.FLAME;". It is also a prefix of the camelCase suffix "flame;" in "ParticleType.mobFlame;". All three appear, in the order they sit in the array. With "fire protection", the current filter looks for an entry starting with "fire protection" and finds none. The new one splits it into "fire" and "protection". "Enchantment.FIRE_PROTECTION;" passes, because "fire" starts the member and "protection" starts the piece after the underscore. If the array happens to hold such a string twice, both rows come back, since duplicates are kept as separate rows as before.

One comment becomes false and must be fixed. The click handler's comment uses "enchant" as its narrowing example and says position 0 is then "Enchantment.AQUA_AFFINITY;". Under the new rule "enchant" also matches the member of "ParticleType.enchantmenttable;", which comes earlier in the array, so that would be position 0 instead. I change the example to "enchantment.". That query only matches from the very start of Enchantment entries, because "enchantmenttable" does not continue with a dot, so the claim about position 0 holds again. The comment above onTextChanged is rewritten to describe the new matching with the same flame examples. The comment above the adapter construction gains a note on why the entries are copied.

A few edge cases are worth pinning down in a test around the static helpers, since they need no activity. An empty string, whitespace only and null must all match every entry. "particletype.fl" must still match "ParticleType.flame;", and "FLAME" must match both the flame and mobFlame entries and "Enchantment.FLAME;". A multi-word query must require every word, so "fire aspect" must not match "Enchantment.FIRE_PROTECTION;". A lone "." matches nothing, just as today, because word starts sit after the dot, not on it. On the adapter side, a test should run a filter and then an empty filter and check the row count returns to the full length. That would catch any regression to a fixed-size backing list.

Imports grow by Context for the constructor parameter, Filter, Arrays for the copies and Locale for the case folding. Nothing else in the file needs to move. The click handler still reads the visible text of the tapped row, which stays correct however the rows were narrowed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 import com.mancj.materialsearchbar.MaterialSearchBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the plain Activity. The layout R.layout.other must hold views with ids searchBar and
@@ -53,6 +57,137 @@
      */
     private ListView lv;
     private MaterialSearchBar searchBar;
+    
+    /**
+     * Shows the entries like a plain ArrayAdapter but filters them by word starts inside each
+     * constant name. The full list is kept apart from the shown rows, so a shorter or empty query
+     * brings back rows that a longer one removed.
+     */
+    private static class ConstantAdapter extends ArrayAdapter<String>
+    {
+        private final List<String> allEntries;
+        private Filter constantFilter;
+        
+        ConstantAdapter(Context context, int resource, int textViewResourceId, String[] entries)
+        {
+            // The shown rows need a resizable list, because filtering clears and refills them.
+            super(context, resource, textViewResourceId, new ArrayList<String>(Arrays.asList(entries)));
+            allEntries = new ArrayList<String>(Arrays.asList(entries));
+        }
+        
+        @Override
+        public Filter getFilter()
+        {
+            if (constantFilter == null)
+            {
+                constantFilter = new Filter()
+                {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint)
+                    {
+                        // Runs on a worker thread; it only reads allEntries, which never changes.
+                        String[] tokens = splitQuery(constraint);
+                        List<String> matches = new ArrayList<String>();
+                        for (String entry : allEntries)
+                        {
+                            if (matchesAllTokens(entry, tokens))
+                            {
+                                matches.add(entry);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+                    
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results)
+                    {
+                        // Refills the shown rows in array order and refreshes the list once.
+                        setNotifyOnChange(false);
+                        clear();
+                        for (String entry : (List<String>) results.values)
+                        {
+                            add(entry);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return constantFilter;
+        }
+    }
+    
+    /**
+     * Lowercases the query and splits it at whitespace. A null or blank query gives no tokens,
+     * which matches every entry.
+     */
+    private static String[] splitQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0)
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+    
+    /**
+     * True when every token is the start of the entry read from one of its word starts, ignoring
+     * case.
+     */
+    private static boolean matchesAllTokens(String entry, String[] tokens)
+    {
+        List<String> starts = wordStarts(entry);
+        for (String token : tokens)
+        {
+            boolean found = false;
+            for (String start : starts)
+            {
+                if (start.startsWith(token))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lowercased suffixes of the entry from each word start: the first character, after a dot,
+     * after an underscore, and at a lowercase-to-uppercase step of a camelCase name.
+     */
+    private static List<String> wordStarts(String entry)
+    {
+        List<String> starts = new ArrayList<String>();
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            boolean start = i == 0;
+            if (!start)
+            {
+                char previous = entry.charAt(i - 1);
+                start = previous == '.' || previous == '_'
+                    || (Character.isLowerCase(previous) && Character.isUpperCase(c));
+            }
+            if (start && c != ';')
+            {
+                starts.add(entry.substring(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return starts;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -314,9 +449,11 @@
           public void beforeTextChanged(CharSequence cs, int start, int count, int after)
             {}
 
-          // ArrayAdapter's default filter matches on the start of the string or of a word after a
-          // space, ignoring case; "particletype.fl" finds "ParticleType.flame;", but a dotted name
-          // such as "Enchantment.FLAME;" is not split at the dot, so "FLAME" does not match it.
+          // Each whitespace-separated word of the query must match, ignoring case, from the start
+          // of the entry or of one of its parts: the name after the dot, a piece after an
+          // underscore, or a capitalised piece of a camelCase name. "particletype.fl" still finds
+          // "ParticleType.flame;", and "FLAME" finds it as well as "ParticleType.mobFlame;" and
+          // "Enchantment.FLAME;".
           public void onTextChanged(CharSequence cs, int start, int before, int count)
             {
                 // Filter runs asynchronously and then publishes its result to the adapter, which
@@ -341,7 +478,7 @@
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id)
             {
                 // position counts rows of the filtered list, not indices in the array. Once a
-                // query such as "enchant" has narrowed the list, position 0 is
+                // query such as "enchantment." has narrowed the list, position 0 is
                 // "Enchantment.AQUA_AFFINITY;", not "ChatColor.AQUA;". Reading the text from the
                 // tapped row avoids mapping back to the array. The cast requires the root of
                 // list_item to be a LinearLayout.
@@ -368,8 +505,9 @@
         
         // Each row inflates list_item and writes the entry's string into the TextView with id
         // product_name, the same id the click handler reads. For example, row 0 shows
-        // "ChatColor.AQUA;" until a filter narrows the list.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.product_name, words);
+        // "ChatColor.AQUA;" until a filter narrows the list. The adapter copies the array, so
+        // the rows it shows can be cleared and refilled while the full list stays intact.
+        adapter = new ConstantAdapter(this, R.layout.list_item, R.id.product_name, words);
         // Attached last; from here on, typing in the search bar filters the rows shown.
         lv.setAdapter(adapter);
 
